The grid measure policy reports exactly the size its layout spec packs, so a grid with no pages, or only a few, shrinks to almost nothing. Screens that show a scan grid need it to keep a stable amount of room, for example so an empty state does not make the surrounding layout jump. Callers should be able to give an optional minimum width and height that the reported size never falls below. Existing callers must keep today's behaviour unchanged. Negative minimums should be rejected at construction rather than producing odd sizes later.

Today `measure` reads `measureTrigger` and gets a packed long from `layoutSpec.measure(...)`. It splits that long into a width, `(int) (size >> 32)`, and a height, `(int) (size & 4294967295L)`, and passes both straight to `measureScope.layout` along with a new `PlacementBlock`. No floor is applied anywhere, so the policy's footprint is whatever the spec computes. When the spec has nothing to lay out, that is presumably a zero or near-zero size. The constructor has nowhere to carry a preferred minimum: it stores the two states, the spec and the measure state, and ignores its trailing `int i`.

I want the floor to live in this policy, not in the spec. `GridLayoutSpec` is shared layout logic, and the same spec is also handed to `PlacementBlock` for the placement step. The policy is the one place that turns that size into the reported layout size. Raising only the reported width and height leaves the spec's arithmetic and the placement step alone, and the extra room simply becomes part of the layout's footprint. Wrapping the grid in another layout with its own minimum would also work, but it adds a measurement layer for something this policy can do with two comparisons.

The new state is two public final ints, `minWidth` and `minHeight`, declared next to the existing public final fields. A seven-argument constructor takes them between the second `MutableState` and the trailing int. I keep that trailing int in last position and ignore it as before, so the argument order reads the same as the old signature with two values inserted. The existing five-argument constructor now delegates to the new one with 0 and 0. The one known caller builds the policy with five arguments and the value 4, so it compiles unchanged and gets no floor.

The check on the values happens once, in the constructor, through a small private static `requireNonNegative` helper. For a negative value it throws `IllegalArgumentException` with the parameter name and the value, and otherwise returns the value so it can be assigned directly. A negative minimum has no sensible meaning here. Failing at construction points at the caller that built the policy, not at some later measure pass. Zero is allowed and means "no floor".

In `measure`, the split stays exactly as it is, and each half then goes through `Math.max` with its minimum before reaching `layout`. I update the comment about the packed size to say the halves are raised to the minimums when they fall short. I also add a sentence to the class header comment describing the optional floor, since that comment currently says the layout simply uses the spec's packed size.

Two worked cases. If the spec returns `(300 << 32) | 200` and the policy uses the default minimums, the present lines report 300 by 200, and so do the new lines, because `Math.max(300, 0)` is 300 and `Math.max(200, 0)` is 200. If the policy is built with 320 and 240 and the spec returns 0 for an empty grid, the present code would report 0 by 0, while the new code reports 320 by 240. If the spec returns 500 by 100 under the same minimums, the result is 500 by 240: each axis is floored on its own.

There are some edge cases to consider. With the default of 0, `Math.max` would only differ from today for a negative half. A layout size should never be negative, so existing callers see identical results. I deliberately do not clamp the minimum against the incoming constraints `j`. That long is interpreted by the spec, and decoding it here would duplicate the spec's logic. A caller that asks for a floor larger than its parent allows probably gets the usual parent-side coercion, so choosing a sensible floor is the caller's job, and I say so in the constructor's doc comment. The intrinsic queries still go through the `StringBuilderHelper` helpers with `this`. If those helpers measure through the policy, they will pick up the floor automatically; that still has to be checked, but nothing in the intrinsic methods needs to change for the feature.

Nothing else in the policy changes. The state reads stay in the same order around the spec call, a fresh map is still created for each pass, and the `PlacementBlock` still receives the same spec, list and map. The floor therefore does not affect invalidation or which placeables are placed.

A test should build the policy through the old constructor and assert that a spec size of 300 by 200 is reported unchanged. It should build one with 320 and 240 and check that an empty result reports 320 by 240 and a 500 by 100 result reports 500 by 240. It should also assert that a negative `minWidth` or `minHeight` throws `IllegalArgumentException` whose message names the offending parameter.

@@ -3,7 +3,9 @@
  * placeable map, and returns a layout whose placement step is a PlacementBlock that reuses the
  * same spec, measurables and map. The reads of the two MutableState values tie measuring and
  * layout to those states, so changing them invalidates this policy's result. Intrinsic sizes are
- * delegated to shared helpers.
+ * delegated to shared helpers. An optional minimum width and height keep the reported size from
+ * falling below a floor, for example so an empty grid still reserves room; the spec's own size is
+ * used whenever it is larger.
  */
 package app.scan.pipeline;
 
@@ -31,12 +33,25 @@
     public final GridLayoutSpec layoutSpec;
     public final MeasureState measureState;
     public final MutableState layoutTrigger;
+    public final int minWidth;
+    public final int minHeight;
 
     public PageGridMeasurePolicy(MutableState mutableState, GridLayoutSpec gridLayoutSpec, MeasureState measureState, MutableState mutableState2, int i) {
+        this(mutableState, gridLayoutSpec, measureState, mutableState2, 0, 0, i);
+    }
+
+    /**
+     * Creates a policy whose reported size is never smaller than minWidth by minHeight. The
+     * placement step is unchanged, so any extra room is simply part of the reported size. The
+     * floor is not clipped to the incoming constraints; callers choose values their parent allows.
+     */
+    public PageGridMeasurePolicy(MutableState mutableState, GridLayoutSpec gridLayoutSpec, MeasureState measureState, MutableState mutableState2, int minWidth, int minHeight, int i) {
         this.measureTrigger = mutableState;
         this.layoutSpec = gridLayoutSpec;
         this.measureState = measureState;
         this.layoutTrigger = mutableState2;
+        this.minWidth = requireNonNegative("minWidth", minWidth);
+        this.minHeight = requireNonNegative("minHeight", minHeight);
     }
 
     @Override
@@ -52,8 +67,10 @@
         this.layoutTrigger.getValue();
         // The size packs width into the high 32 bits and height into the low 32. For example,
         // width 300 and height 200 arrive as (300 << 32) | 200 and are split back into 300 and
-        // 200.
-        return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), Empty.INSTANCE, new PlacementBlock(this.layoutSpec, list, linkedHashMap, 0));
+        // 200. Each half is then raised to minWidth or minHeight when it falls short.
+        int width = Math.max((int) (size >> 32), this.minWidth);
+        int height = Math.max((int) (size & 4294967295L), this.minHeight);
+        return measureScope.layout(width, height, Empty.INSTANCE, new PlacementBlock(this.layoutSpec, list, linkedHashMap, 0));
     }
 
     /**
@@ -79,4 +96,11 @@
     public final int i(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return StringBuilderHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
